The worksheet summary object's equality and hash logic spells out the same null-safe comparison and the same hash step twelve times, once per field. The field list is therefore written out three times (equals, hashCode and the field declarations). When someone adds a count or an hour total, it is easy to update one of these and forget the other, which silently breaks the rule that equal summaries hash alike. Please collapse the repetition so the twelve fields are listed once for both equality and hashing. Equality outcomes, hash values and the printed text must stay exactly as they are today.

Today equals first handles identity, type and canEqual. After that it runs twelve near-identical blocks. Each block reads one getter on this and on other, then applies the pattern "this value null ? other value not null : not this.equals(other)" and returns false on the first mismatch. hashCode repeats the idea: result starts at 1, and for each of the same twelve getters it computes result * 59 plus either 43 for null or the value's hashCode. The only thing that varies between the blocks is which getter is called. The list of getters and its order is written out twice by hand, once in each method.

That duplication is a real maintenance hazard for this object. It carries per-category counts and hour totals that are likely to grow, for example a new category or a new kind of total. Adding a field means touching both methods in the same order. Missing it in hashCode but not in equals, or the reverse, breaks the contract without any compile error. The sheer length also hides the one interesting remark in equals, the note on Double comparison, among forty-odd lines of boilerplate.

My plan is a private helper, fieldValues, that returns an Object array of the twelve getter results in declaration order. equals then ends with a single Arrays.equals over this.fieldValues() and other.fieldValues(). hashCode loops over the same array with the existing 59 and 43 step. The field order then lives in one place, and both methods follow it automatically.

I considered Objects.hash or Arrays.hashCode for hashCode, since the code practically invites them. Both use 31 as the multiplier and 0 for null, so every hash value would change. Saved expectations or tests that pin hash values would break, and the task asks for identical results. A plain loop with PRIME = 59 and the literal 43 keeps the arithmetic exactly the same. For equals, Arrays.equals on Object arrays does the right thing: it compares corresponding elements with the null-safe rule (e1 == null ? e2 == null : e1.equals(e2)) and stops at the first unequal pair. That matches the current per-field test, so I do not need my own loop there. The import of java.util.Arrays has to be added.

The helper reads through the getters, not the fields. This keeps the behaviour the getter Javadoc promises: a subclass that overrides a getter still changes the outcome of equals and hashCode. I make the helper private rather than protected. A subclass that adds fields should still override equals, hashCode and canEqual as the canEqual comment says. Exposing the helper would be a new extension point the task does not ask for. canEqual and the checks before it stay untouched, so symmetry with subclasses is unaffected. toString also stays as it is, because its text carries field names and the task requires identical output.

One subtle difference: the old equals stopped calling getters at the first mismatch, while the new one reads all twelve getters on both sides before comparing. For plain getters that is invisible. It would only matter if a subclass getter had side effects, which would be a bug in its own right. The comparison itself still walks the fields in declaration order and returns false at the first unequal pair. I reword the equals Javadoc to say exactly that. I also keep the Double note next to the new return statement, because it still holds: Double.equals compares bit patterns, NaN equals NaN, 0.0 differs from -0.0, and hour totals that differ only by rounding are unequal.

Two examples with concrete values. Take an object where only worksheetTotalNum = 5 is set. Under the present code, hashCode gives 1 * 59 + 5 = 64 after the first field. Each of the eleven remaining nulls then contributes result * 59 + 43. Under the new code the loop sees the array [5, null, null, ...] in the same order and produces the same 64 followed by the same eleven steps, so the final int is identical, overflow wrap included. Now compare two objects that agree everywhere except totalFinishHours, 0.0 on one and -0.0 on the other. The present equals reaches the ninth block and returns false. Arrays.equals reaches index 8, calls Double.equals, gets false and returns false. Their hashes also still differ, as before.

Null handling lines up in every combination. Two nulls match, null against a value fails, and a value against null fails because Integer.equals(null) and Double.equals(null) are false. The arrays always have length twelve, so the length check inside Arrays.equals never decides the result on its own.

A test should pin down that the hash of a fully null instance and of a few populated instances equals the values computed by the old formula. A good case is the worksheetTotalNum = 5 object, where the first step yields 64. The test should also check that equal instances hash equally, that a single differing field in any position breaks equality, and that the 0.0 versus -0.0 and NaN cases keep their current outcomes. Running a check against a subclass that overrides a getter would confirm that the getters are still the source of truth.

@@ -9,6 +9,7 @@
 package com.syrorex.dbm.tracker.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 任务汇总输出
@@ -150,7 +151,8 @@
 
     /**
      * Two objects are equal only when all twelve fields match, and two nulls count as a match.
-     * Fields are checked in declaration order, and the first mismatch returns false.
+     * Both sides are read through fieldValues, and the values are compared in declaration order
+     * until the first mismatch, which returns false.
      */
     @Override
     public boolean equals(final Object o) {
@@ -160,57 +162,10 @@
         // Asking the other object's canEqual lets a subclass that overrides canEqual refuse
         // equality with a plain instance, which keeps equals symmetric in both directions.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$worksheetTotalNum = this.getWorksheetTotalNum();
-        final Object other$worksheetTotalNum = other.getWorksheetTotalNum();
-        if (this$worksheetTotalNum == null ? other$worksheetTotalNum != null : !this$worksheetTotalNum.equals(other$worksheetTotalNum))
-            return false;
-        final Object this$finishWorksheetTotalNum = this.getFinishWorksheetTotalNum();
-        final Object other$finishWorksheetTotalNum = other.getFinishWorksheetTotalNum();
-        if (this$finishWorksheetTotalNum == null ? other$finishWorksheetTotalNum != null : !this$finishWorksheetTotalNum.equals(other$finishWorksheetTotalNum))
-            return false;
-        final Object this$tempWorksheetNum = this.getTempWorksheetNum();
-        final Object other$tempWorksheetNum = other.getTempWorksheetNum();
-        if (this$tempWorksheetNum == null ? other$tempWorksheetNum != null : !this$tempWorksheetNum.equals(other$tempWorksheetNum))
-            return false;
-        final Object this$finishTempWorksheetNum = this.getFinishTempWorksheetNum();
-        final Object other$finishTempWorksheetNum = other.getFinishTempWorksheetNum();
-        if (this$finishTempWorksheetNum == null ? other$finishTempWorksheetNum != null : !this$finishTempWorksheetNum.equals(other$finishTempWorksheetNum))
-            return false;
-        final Object this$daliyWorksheetNum = this.getDaliyWorksheetNum();
-        final Object other$daliyWorksheetNum = other.getDaliyWorksheetNum();
-        if (this$daliyWorksheetNum == null ? other$daliyWorksheetNum != null : !this$daliyWorksheetNum.equals(other$daliyWorksheetNum))
-            return false;
-        final Object this$finishDailyWorksheetNum = this.getFinishDailyWorksheetNum();
-        final Object other$finishDailyWorksheetNum = other.getFinishDailyWorksheetNum();
-        if (this$finishDailyWorksheetNum == null ? other$finishDailyWorksheetNum != null : !this$finishDailyWorksheetNum.equals(other$finishDailyWorksheetNum))
-            return false;
-        final Object this$planWorksheetNum = this.getPlanWorksheetNum();
-        final Object other$planWorksheetNum = other.getPlanWorksheetNum();
-        if (this$planWorksheetNum == null ? other$planWorksheetNum != null : !this$planWorksheetNum.equals(other$planWorksheetNum))
-            return false;
-        final Object this$finishPlanWorksheetNum = this.getFinishPlanWorksheetNum();
-        final Object other$finishPlanWorksheetNum = other.getFinishPlanWorksheetNum();
-        if (this$finishPlanWorksheetNum == null ? other$finishPlanWorksheetNum != null : !this$finishPlanWorksheetNum.equals(other$finishPlanWorksheetNum))
-            return false;
-        final Object this$totalFinishHours = this.getTotalFinishHours();
-        final Object other$totalFinishHours = other.getTotalFinishHours();
-        // Double.equals compares bit patterns. NaN therefore equals NaN, but 0.0 and -0.0 differ,
-        // and hour totals that differ only by rounding error are not equal.
-        if (this$totalFinishHours == null ? other$totalFinishHours != null : !this$totalFinishHours.equals(other$totalFinishHours))
-            return false;
-        final Object this$totalTempWorksheetFinishHours = this.getTotalTempWorksheetFinishHours();
-        final Object other$totalTempWorksheetFinishHours = other.getTotalTempWorksheetFinishHours();
-        if (this$totalTempWorksheetFinishHours == null ? other$totalTempWorksheetFinishHours != null : !this$totalTempWorksheetFinishHours.equals(other$totalTempWorksheetFinishHours))
-            return false;
-        final Object this$totalDailyWorksheetFinishHours = this.getTotalDailyWorksheetFinishHours();
-        final Object other$totalDailyWorksheetFinishHours = other.getTotalDailyWorksheetFinishHours();
-        if (this$totalDailyWorksheetFinishHours == null ? other$totalDailyWorksheetFinishHours != null : !this$totalDailyWorksheetFinishHours.equals(other$totalDailyWorksheetFinishHours))
-            return false;
-        final Object this$totalPlanWorksheetFinishHours = this.getTotalPlanWorksheetFinishHours();
-        final Object other$totalPlanWorksheetFinishHours = other.getTotalPlanWorksheetFinishHours();
-        if (this$totalPlanWorksheetFinishHours == null ? other$totalPlanWorksheetFinishHours != null : !this$totalPlanWorksheetFinishHours.equals(other$totalPlanWorksheetFinishHours))
-            return false;
-        return true;
+        // Arrays.equals compares each pair with equals and treats two nulls as a match. For the
+        // hour totals, Double.equals compares bit patterns. NaN therefore equals NaN, but 0.0 and
+        // -0.0 differ, and hour totals that differ only by rounding error are not equal.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -219,6 +174,27 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TaskSummeryOutputBO;
+    }
+
+    /**
+     * Lists the twelve fields, read through their getters, in declaration order. equals and
+     * hashCode both walk this one list, so a field added here is covered by both.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getWorksheetTotalNum(),
+                this.getFinishWorksheetTotalNum(),
+                this.getTempWorksheetNum(),
+                this.getFinishTempWorksheetNum(),
+                this.getDaliyWorksheetNum(),
+                this.getFinishDailyWorksheetNum(),
+                this.getPlanWorksheetNum(),
+                this.getFinishPlanWorksheetNum(),
+                this.getTotalFinishHours(),
+                this.getTotalTempWorksheetFinishHours(),
+                this.getTotalDailyWorksheetFinishHours(),
+                this.getTotalPlanWorksheetFinishHours()
+        };
     }
 
     @Override
@@ -226,37 +202,16 @@
         // Uses the same twelve fields as equals, in the same order, so equal objects always get
         // equal hashes. result starts at 1, and each field applies result = result * 59 +
         // fieldHash, using 43 when the field is null.
+        // For example, worksheetTotalNum = 5 gives 1 * 59 + 5 = 64, because an Integer hashes to
+        // its own value, while null gives 1 * 59 + 43 = 102. Later multiplications overflow
+        // silently in int arithmetic, which only wraps the hash value. A Double's hash folds its
+        // 64-bit pattern into an int, so 0.0 and -0.0 hash differently, which matches how equals
+        // treats them.
         final int PRIME = 59;
         int result = 1;
-        final Object $worksheetTotalNum = this.getWorksheetTotalNum();
-        // For example, worksheetTotalNum = 5 gives 1 * 59 + 5 = 64, because an Integer hashes to
-        // its own value, while null gives 1 * 59 + 43 = 102. Later multiplications overflow
-        // silently in int arithmetic, which only wraps the hash value.
-        result = result * PRIME + ($worksheetTotalNum == null ? 43 : $worksheetTotalNum.hashCode());
-        final Object $finishWorksheetTotalNum = this.getFinishWorksheetTotalNum();
-        result = result * PRIME + ($finishWorksheetTotalNum == null ? 43 : $finishWorksheetTotalNum.hashCode());
-        final Object $tempWorksheetNum = this.getTempWorksheetNum();
-        result = result * PRIME + ($tempWorksheetNum == null ? 43 : $tempWorksheetNum.hashCode());
-        final Object $finishTempWorksheetNum = this.getFinishTempWorksheetNum();
-        result = result * PRIME + ($finishTempWorksheetNum == null ? 43 : $finishTempWorksheetNum.hashCode());
-        final Object $daliyWorksheetNum = this.getDaliyWorksheetNum();
-        result = result * PRIME + ($daliyWorksheetNum == null ? 43 : $daliyWorksheetNum.hashCode());
-        final Object $finishDailyWorksheetNum = this.getFinishDailyWorksheetNum();
-        result = result * PRIME + ($finishDailyWorksheetNum == null ? 43 : $finishDailyWorksheetNum.hashCode());
-        final Object $planWorksheetNum = this.getPlanWorksheetNum();
-        result = result * PRIME + ($planWorksheetNum == null ? 43 : $planWorksheetNum.hashCode());
-        final Object $finishPlanWorksheetNum = this.getFinishPlanWorksheetNum();
-        result = result * PRIME + ($finishPlanWorksheetNum == null ? 43 : $finishPlanWorksheetNum.hashCode());
-        final Object $totalFinishHours = this.getTotalFinishHours();
-        // A Double's hash folds its 64-bit pattern into an int, so 0.0 and -0.0 hash differently,
-        // which matches how equals treats them.
-        result = result * PRIME + ($totalFinishHours == null ? 43 : $totalFinishHours.hashCode());
-        final Object $totalTempWorksheetFinishHours = this.getTotalTempWorksheetFinishHours();
-        result = result * PRIME + ($totalTempWorksheetFinishHours == null ? 43 : $totalTempWorksheetFinishHours.hashCode());
-        final Object $totalDailyWorksheetFinishHours = this.getTotalDailyWorksheetFinishHours();
-        result = result * PRIME + ($totalDailyWorksheetFinishHours == null ? 43 : $totalDailyWorksheetFinishHours.hashCode());
-        final Object $totalPlanWorksheetFinishHours = this.getTotalPlanWorksheetFinishHours();
-        result = result * PRIME + ($totalPlanWorksheetFinishHours == null ? 43 : $totalPlanWorksheetFinishHours.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
